The wrong-question screen always opens a list at the first question, so a caller that lets the user tap a specific mistake cannot land on it. Callers should be able to pass a starting index under the intent extra "position". Missing or invalid values should still open the first question.

In list mode, init reads the "errorList" extra into errerQuestionEntityList and calls showAnswerList, which draws the entry at nuber. The field nuber starts at 0 and nothing in init changes it, so every list opens on its first entry. To reach the one they care about, the user has to press the next button repeatedly. Screens that open this activity with a list probably already know which item the user tapped, but they have no way to pass it along.

The smallest fit is an int intent extra that init reads into nuber before showAnswerList runs. From there the existing previous/next logic works unchanged, because it only compares nuber with 0 and with size()-1. I expose the key as a public constant so callers can refer to it instead of retyping the string. The key itself, "position", is what callers must put in the intent. I prefer this to an extra that carries a question id and searching the list for it. An index is what an adapter click already gives a caller, and an id search would add a lookup that can fail.

The main risk is a bad index. A negative value or one at or past size() would make errerQuestionEntityList.get throw, and it would also break the invariant the navigation buttons rely on. So any out-of-range value falls back to 0. If the list extra is missing and the list is null, nuber also stays 0 and showAnswerList then behaves exactly as it does today. Single-question mode ("code" equal to "2") does not read the extra at all. Existing callers pass no "position", so getIntExtra returns the default 0 and their behaviour does not change. A test should cover an in-range index, a negative index and an index equal to size().

Take a list of 5 questions. Today, with or without the extra, the screen shows index 0 and pressing previous shows the toast. With position 3 it will show index 3, previous goes to 2, and next goes to 4, where pressing next again gives the toast. With position 5 or -1 the index falls back to 0, which matches today's start.

@@ -45,6 +45,11 @@
 	 * next buttons keep it between 0 and size-1.
 	 */
 	private int  nuber = 0;//	角标
+	/**
+	 * Intent extra holding the zero-based index of the question to open first in list mode.
+	 * Missing or out-of-range values fall back to the first question.
+	 */
+	public static final String EXTRA_POSITION = "position";
 	/**
 	 * Static, so the list is shared by every instance of this activity; both the intent extra in
 	 * init and the network parse write to it.
@@ -94,6 +99,12 @@
 		}else{
 			/** 否则显示传入的错题列表 */
 			errerQuestionEntityList = (List<QuestionEntity>) getIntent().getSerializableExtra("errorList");
+			// Opens at the question chosen by the caller; an index outside the list starts at the
+			// first question so the previous/next bounds still hold.
+			nuber = getIntent().getIntExtra(EXTRA_POSITION, 0);
+			if (errerQuestionEntityList == null || nuber < 0 || nuber >= errerQuestionEntityList.size()) {
+				nuber = 0;
+			}
 			showAnswerList();
 			lv_err_answer_lsit.setOnItemClickListener(this);
 		}
